When a step button is reset, or pressed and its callback runs, the step menu recalculates its navigation buttons on every property change along the way. It can therefore work from a half-updated button, for example one that is enabled again but still marked valid. We want the navigation buttons updated at most once per reset or press, after the button has settled and the dialog is no longer busy, and not at all if nothing changed. A press that ends in an unexpected exception must also still clear the transient message and busy state. Changes outside a reset or press should update the menu immediately, as now.

The adaptor listens to its own pushbutton, and propertyChange reacts to every event in the same way: if def.step is true and the task dialog is a StepMenu, it calls updateButtons on it. It never looks at the event, so it cannot distinguish a change that stands alone from one that is the first of several. That is fine for an isolated change, but reset and press are both sequences, and the menu is recalculated in the middle of them.

selectorReset shows the problem best. It calls the superclass reset, then setVisible, setEnabled and setValid, in that order. Each setter that really changes something probably fires its own property event, so each can trigger a separate updateButtons. The validity is written last, which means a recalculation triggered by setEnabled sees the new enabled state next to the old validity.

Take a step button with def.core.visible true, def.core.dim false and def.core.optional false, currently visible, disabled and valid. Today setVisible(true) changes nothing, setEnabled(true) fires and the menu recalculates while the button still counts as valid, and then setValid(false) fires and the menu recalculates again. The first pass may offer the user a way forward that the second takes back. With the new code both events only mark an update as pending, and one updateButtons follows when the button is enabled and not valid.

A press has the same shape. doFieldValidation handles the callback when cb is set and cb.handle is not -1, and only after that does it clear the transient message and call setBusy(false). Any change to the button during that time reaches the menu while the dialog may still be busy. I don't know exactly what setBusy does to the navigation buttons, which still has to be checked, but letting the recalculation come after setBusy(false) means that the last word belongs to updateButtons in either case.

The remedy is a hold: a counter that is raised when a reset or press starts and lowered when it ends. While it is above zero, propertyChange records that an update is due and returns. When the counter gets back to zero, the release performs one update if one is due. If no event arrived in between, nothing is done, so a reset that changes nothing stays as quiet as it is now.

I considered reordering the setters so that validity is written first. That only swaps one intermediate state for another, still gives several updates, and does nothing for the press. Filtering on the property name in propertyChange is the other obvious idea, but it would tie this class to the names the pushbutton happens to fire, and the enabled and valid changes probably both matter to the menu anyway. Removing the listener during the sequence would lose the information that something changed. The hold keeps that information and needs no knowledge of what the event is about.

It has to be a counter and not a flag, because the two sequences can nest. A callback could well lead to a reset of the same button while the press is still in progress. Then the count goes from 1 to 2, back to 1 when the reset is done, and to 0 at the end of the press. With a plain flag the inner reset would lift the hold early and the menu would be updated in the middle of the callback after all.

The counter and the pending mark are guarded by a private lock, since a callback that involves a server may bring changes in on another thread. I use a separate object so as not to depend on whatever the superclass synchronizes on. The call to updateButtons is made outside the lock, because it runs code in the dialog that I do not want to execute while holding it. An event that arrives just after the count reaches zero simply updates the menu directly.

The release must happen no matter how the sequence ends, otherwise one exception would leave the navigation buttons frozen for the life of the adaptor. So both holds are closed in a finally block. For the press this also exposes an existing weakness: transientMessageDone and setBusy(false) stand in straight line after the callback, so an exception that escapes it skips both. I put them in the finally block as well, with the release in an inner finally, so that even a failure in the cleanup cannot leave the count raised. The exception itself still reaches the caller.

To do that without disturbing the callback handling, I let doFieldValidation become the frame that holds, cleans up and releases, and keep the rest of the existing body as a private method that runs the callback and computes the result. The returned value stays the same: with cb null or cb.handle equal to -1 it is still true, and the cleanup is still performed in that case. The superclass probably marks the button according to that value afterwards; by then the hold is over, so that change updates the menu at once.

Buttons that are not steps are unaffected as far as the menu is concerned. propertyChange still does nothing when def.step is false, so no update becomes pending and the release has nothing to do. The dialog is looked up when the update is really performed, and the StepMenu check stays with that lookup. PushButtonComponentInfo creates this adaptor through its constructor, whose parameters remain as they are, so that code needs no attention.

Tests should use a StepMenu that counts updateButtons and records the state of the button at each call. A reset from disabled and valid to enabled and not valid should give exactly one call, seeing the final state, and a second identical reset should give none. A press whose callback changes the button should give one call after setBusy(false), also when a reset is nested inside it. A callback that throws an unchecked exception should leave the dialog not busy, with the transient message cleared, and a later lone property change should still update the menu immediately.

@@ -14,7 +14,9 @@
 import java.rmi.RemoteException;
 
 /**
- * An adaptor between a pushbutton construct and UI.
+ * An adaptor between a pushbutton construct and UI. While the button is
+ * being reset or its callback is running, updates of the step menu
+ * navigation buttons are held back and done once at the end.
  *
  */
 public class PushButtonAdaptor
@@ -24,6 +26,11 @@
     private PushButtonCB cbRef;
     private PushButtonDef def;
     private CallbackDef cb;
+
+    // Step menu updates are held back while navHolds is above zero.
+    private final Object navLock = new Object();
+    private int navHolds = 0;
+    private boolean navPending = false;
 
     public PushButtonAdaptor(AppContext ac, Obaptor parent,
                              PushButton comp,
@@ -44,16 +51,41 @@
     /* SelectorListener override(s) */
 
     public void selectorReset(SelectorEvent ev) {
-        super.selectorReset(ev);
+        holdStepMenu();
+        try {
+            super.selectorReset(ev);
 
-        pb.setVisible(def.core.visible);
-        pb.setEnabled(! def.core.dim);
-        pb.setValid(!def.step || def.core.optional);
+            pb.setVisible(def.core.visible);
+            pb.setEnabled(! def.core.dim);
+            pb.setValid(!def.step || def.core.optional);
+        } finally {
+            releaseStepMenu();
+        }
     }
 
     /* SelectorAdaptor method overrides */
 
     protected boolean doFieldValidation() {
+        holdStepMenu();
+        try {
+            return runButtonCallback();
+        } finally {
+            try {
+                TaskDialog td = getTaskDialog();
+                td.transientMessageDone();
+                td.setBusy(false);
+            } finally {
+                releaseStepMenu();
+            }
+        }
+    }
+
+    /**
+     * Runs the callback of the pushbutton, if it has one.
+     *
+     * @return false if the callback leaves the button invalid.
+     */
+    private boolean runButtonCallback() {
         boolean valid = true;
 
         if (cb != null && cb.handle != -1) {
@@ -89,16 +121,14 @@
             }
         }
 
-        TaskDialog td = getTaskDialog();
-        td.transientMessageDone();
-        td.setBusy(false);
         return valid;
     }
 
     /**
      * Listens to property changes of the pushbutton. If the button is a
      * step button, the parent StepMenu object is told to update its
-     * navigation buttons.
+     * navigation buttons. During a reset or a callback this is put off
+     * until the end.
      *
      * @param evt the property change event object.
      */
@@ -107,12 +137,43 @@
         // Check if we are on a stepMenu. That's the only place we need to
         // manage the navigation buttons.
         if (def.step) {
-            // We need to update the stepmenu buttons.
-            TaskDialog tdlg = getTaskDialog();
-            if (tdlg instanceof StepMenu) {
-                StepMenu smu = (StepMenu)tdlg;
-                smu.updateButtons();
+            synchronized (navLock) {
+                if (navHolds > 0) {
+                    navPending = true;
+                    return;
+                }
             }
+            updateStepMenu();
+        }
+    }
+
+    /** Holds back step menu updates until the matching release. */
+    private void holdStepMenu() {
+        synchronized (navLock) {
+            navHolds++;
+        }
+    }
+
+    /** Ends one hold. The last one does the update that was held back. */
+    private void releaseStepMenu() {
+        boolean update;
+        synchronized (navLock) {
+            navHolds--;
+            update = navHolds == 0 && navPending;
+            if (update) {
+                navPending = false;
+            }
+        }
+        if (update) {
+            updateStepMenu();
+        }
+    }
+
+    private void updateStepMenu() {
+        TaskDialog tdlg = getTaskDialog();
+        if (tdlg instanceof StepMenu) {
+            StepMenu smu = (StepMenu)tdlg;
+            smu.updateButtons();
         }
     }
 }
